The plan JSON behind the plan detail tests always lists the same three checked-in dates, whatever number of valid days is asked for. A completed 30-day plan therefore contradicts itself. The checked-in dates should agree with the valid day count, so that these tests feed the screen believable plans.

The helper open takes validDays and writes it into valid_days, but valid_dates is a fixed list of 2025-03-20, 2025-03-21 and 2025-03-22. The two fields describe the same check-ins, so they only agree when the caller asks for 3. For any other count the screen receives a plan that a real account should not produce, and a calendar that draws from valid_dates gets too few or too many days.

Take open(4, 3) first: the JSON holds valid_days 3 and three dates, which is consistent. With open(2, 30) it holds valid_days 30 and still only those three dates, though the period runs to 2025-04-18. If the dates are derived from the count, the first call yields exactly the same list as now, down to the separators. The second yields thirty dates, twelve from March 20 to 31 and eighteen from April 1 to 18, so the last one lands on date_expired.

I could let each test pass its own list of dates, but that leaves two arguments that can drift apart again, and thirty literals would be noise. Counting forward from the joined day inside open keeps the signature and makes a mismatch impossible. LocalDate does the month change for me and prints in the same year-month-day form the JSON already uses, so no formatter is needed; it only needs an import. A count of 0 gives an empty array, which is right for a plan without check-ins. The helper assumes consecutive days from the start, which suits both a completed plan and one that fails on the day after its last check-in.

The comment at the top of the file and the one inside open both speak of three dates, so they have to follow. The expected texts should not need to change, since valid_days, status, period and the two end dates stay as they are. What I still have to check is that the screen copes with dates reaching into April when a finished plan opens; if it does not, that is something these tests ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan detail screen from a user plan JSON extra and checks its title, its result line
  * and the month header of its calendar. open fills in a 30-day plan from 2025-03-20 to 2025-04-18
- * with three checked-in dates, varying only the status and the number of valid days. A last test
+ * checked in on consecutive days from the first one on, varying only the status and the number of
+ * valid days, which is also the number of checked-in dates. A last test
  * reads the refunded coin count that the finished-ahead page shows from its extra.
  */
 package com.solvilix.biz.plan.activity;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 /**
  * Pay-to-join plans: a finished plan's detail (its days on the calendar, success or the day
  * it failed), and the finished-ahead page with the coins given back.
@@ -30,11 +33,20 @@
 public class PlanDetailTest {
 
     private static PlanDetailActivity open(int status, int validDays) {
+        // One checked-in date per valid day, so that valid_dates always agrees with valid_days.
+        LocalDate joined = LocalDate.of(2025, 3, 20);
+        StringBuilder validDates = new StringBuilder();
+        for (int i = 0; i < validDays; i++) {
+            if (i > 0) {
+                validDates.append(", ");
+            }
+            validDates.append('"').append(joined.plusDays(i)).append('"');
+        }
         // The plan's period of 30 produces the 30天 title. The dates frame the result line, and the
-        // three valid_dates are the days drawn on the calendar.
-        String plan = "{\"id\": 3, \"plan\": {\"id\": 8, \"period\": 30}, \"date_joined\": \"2025-03-20\","
+        // valid_dates are the days drawn on the calendar.
+        String plan = "{\"id\": 3, \"plan\": {\"id\": 8, \"period\": 30}, \"date_joined\": \"" + joined + "\","
                 + " \"date_expired\": \"2025-04-18\", \"status\": " + status + ", \"valid_days\": " + validDays + ","
-                + " \"valid_dates\": [\"2025-03-20\", \"2025-03-21\", \"2025-03-22\"]}";
+                + " \"valid_dates\": [" + validDates + "]}";
         // The screen reads the plan as a JSON string under user_plan.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("user_plan", plan);
         return Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
